When the skill connection service turns a request away, its error messages don't say why. An invalid URI is logged without the part that failed the check. Missing parameters have to be worked out from the printed values, and a failed launch names neither the skill nor the requester. A failed launch also counts as handled, so the same URI sent again straight away can be silently dropped as a duplicate. Each message should identify the actual problem, and a failed launch should not block a repeat of the same request. Metrics and the handling of valid requests should stay as they are.

I start from what someone reading the log can learn today. There are three failures where a request carrying data is refused or goes wrong: the URI fails validation, a required parameter is missing, or the launch throws. Each one writes an error line, but none states the specific cause. The reader has to compare the printed text against the code to find out what the service objected to.

The URI check is the clearest case. isValidUri joins a null check and three comparisons with && and returns a boolean, so by the time onStartCommand logs "Invalid URI: " plus the URI, the knowledge of which comparison failed is gone. A wrong scheme, a wrong host and a wrong path all give the same kind of line. A difference in letter case or a trailing slash in the path is easy to overlook there, because the whole URI looks right at a glance.

So I want the check itself to return the reason. findUriProblem makes the same comparisons in the same order and returns null for a valid URI, or a short description of the first part that does not match. The alternative is to keep the boolean and work out the reason afterwards in the error branch. That would put the same comparisons in two places, and they could drift apart until the message contradicts the decision.

As an example, take a URI whose scheme and host are right but whose path is "/other". At present the log has "Invalid URI: " and the full URI, nothing more. With the new check the same line continues with "(expected path '" followed by the value of PATH and "' but was '/other')". The prefix stays in place, so anyone searching the log for it still finds these entries, and InvalidUriCount is still recorded once for the request.

I call the second part "host" in the message, because the comparison uses getHost and not getAuthority. If the text said authority, a URI with a port in it would be described wrongly. When the scheme or the host is absent altogether the getter returns null and the message shows 'null', which is clear enough. Only the first mismatch is named. A URI with the wrong scheme probably wasn't meant for this service at all, so listing its other differences would add little.

The missing-parameter message has a similar weakness. It prints all three values, and the reader must spot which one is null or blank. An empty value is particularly poor: it appears as nothing between a colon and a comma. With a skill URI of "a", an empty requester id and an input of "b", the present line reads "Missing required parameters. URI: a, RequesterId: , input: b".

I let findMissingParams collect the query keys of the empty values, and the branch is taken when that list is not empty. For the same example the message gains the value of PARAM_REQUESTER_ID in square brackets after "Missing required parameters", and the rest of the text follows as before. If two or three are absent they are all named, in the order uri, requester, input. The keys come from the PARAM constants, so the message uses the names a sender has to put in the URI.

The decision itself does not move. The helper applies TextUtils.isEmpty to each of the three values, exactly as the joined condition does, so null and empty remain equivalent and a value made only of spaces still passes. MissingParamsCount, the stopSelf call and the START_NOT_STICKY return stay in that branch. I keep the printed values as well, since they still show whether a parameter was absent or merely empty.

The launch failure is more than a wording problem. launchSkillConnection catches every exception, logs "Error launching skill connection" with the stack trace, calls stopSelf and returns nothing. The caller cannot tell that case from a success. Meanwhile mLastActedUponIntent has already been set to the intent, before the parameters are even read, so a request whose launch failed is remembered exactly like one that worked.

Usually the stop hides this, because the record goes away with the service. But stopSelf only asks for the service to be stopped, and start requests already delivered to the main thread can run on the same instance before it is destroyed. Suppose the same URI is sent twice in quick succession and the first launch throws. Today the second start finds an equal data URI, shouldActOnIntent returns false, and it returns without a launch and without a log line. With the new lines the record is null by then, so the second start attempts its own launch.

To get there, launchSkillConnection returns true after the executor call and false from its catch, and onStartCommand clears the remembered intent on false. I considered letting the exception travel up to the general catch in onStartCommand. That would skip the RequestProcessingTime metric, which the present code records for failed launches on purpose, as its comment says. A boolean keeps the exception contained and the timer unaffected.

I also considered remembering the intent only after a successful launch. That would change what happens to a repeated URI with missing parameters: a second copy would be logged and counted again, although the same URI can never pass. Clearing on launch failure alone is narrower. I set the field to null rather than restoring the earlier intent, because after A succeeds and B fails, a new A is launched today, and restoring A would make it look like a duplicate. The two comments that describe duplicate handling need to mention this case too.

For the launch message itself I add the skill URI and the requester id and keep the existing opening words and the exception. Those two identify what was being launched and for whom. I leave the input out, because it can probably be long and the stack trace already follows. Nothing outside should notice the new return type, as the method is private. The service class and its injected fields keep their names, which matters because the generated injector takes a provider for each of the two and the existing test addresses the service by its class.

A test should pin the retry first: make the executor throw once, deliver the same URI twice to one instance, and expect two launch attempts, with the timer recorded both times. Its counterpart is a successful launch followed by the same URI, which must still give a single attempt. For the messages I would check one wrong path and one empty requester id, looking for the named part and key, along with one count of the matching metric. Whether the existing tests compare complete log texts still has to be checked, since these lines grow.

@@ -19,6 +19,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -109,16 +111,57 @@
     }
 
     /**
-     * Validates the URI scheme, authority, and path.
+     * Validates the URI scheme, host, and path, in that order.
      *
      * @param uri The URI to validate
-     * @return true if the URI is valid, false otherwise
-     */
-    private boolean isValidUri(Uri uri) {
-        return uri != null &&
-                (SCHEME.equals(uri.getScheme())) &&
-                (AUTHORITY.equals(uri.getHost())) &&
-                (PATH.equals(uri.getPath()));
+     * @return null if the URI is valid, otherwise a description of the first part that is wrong
+     */
+    private String findUriProblem(Uri uri) {
+        if (uri == null) {
+            return "no URI";
+        }
+        if (!SCHEME.equals(uri.getScheme())) {
+            return describeMismatch("scheme", SCHEME, uri.getScheme());
+        }
+        if (!AUTHORITY.equals(uri.getHost())) {
+            return describeMismatch("host", AUTHORITY, uri.getHost());
+        }
+        if (!PATH.equals(uri.getPath())) {
+            return describeMismatch("path", PATH, uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Describes a URI part that does not have the expected value.
+     */
+    private String describeMismatch(String part, String expected, String actual) {
+        return "expected " + part + " '" + expected + "' but was '" + actual + "'";
+    }
+
+    /**
+     * Finds the required parameters that are absent or empty.
+     *
+     * @param skillUri The value of the skill URI parameter
+     * @param requesterId The value of the requester ID parameter
+     * @param connectionList The value of the input parameter
+     * @return the query keys of the missing parameters, empty if all of them are present
+     */
+    private List<String> findMissingParams(
+            String skillUri,
+            String requesterId,
+            String connectionList) {
+        final List<String> missingParams = new ArrayList<>();
+        if (TextUtils.isEmpty(skillUri)) {
+            missingParams.add(PARAM_URI);
+        }
+        if (TextUtils.isEmpty(requesterId)) {
+            missingParams.add(PARAM_REQUESTER_ID);
+        }
+        if (TextUtils.isEmpty(connectionList)) {
+            missingParams.add(PARAM_INPUT);
+        }
+        return missingParams;
     }
 
     /**
@@ -145,8 +188,9 @@
             // requests are also included here.
             mMetricsReporter.recordCounterMetric(LauncherMetricsGroup2.SkillConnection.SkillConnectionRequestCount);
 
-            if (!isValidUri(deepLinkUri)) {
-                Log.e(TAG, "Invalid URI: " + deepLinkUri);
+            final String uriProblem = findUriProblem(deepLinkUri);
+            if (uriProblem != null) {
+                Log.e(TAG, "Invalid URI: " + deepLinkUri + " (" + uriProblem + ")");
                 mMetricsReporter.recordCounterMetric(LauncherMetricsGroup2.SkillConnection.InvalidUriCount);
                 return START_NOT_STICKY;
             }
@@ -160,7 +204,7 @@
             
             // Duplicates are detected by data URI only, and extras are ignored. The same URI sent
             // twice in a row is launched once, until a different URI arrives or the service is
-            // destroyed.
+            // destroyed. A URI whose launch failed is forgotten, so it can be sent again.
             if (shouldActOnIntent(intent)) {
                 mLastActedUponIntent = intent;
             } else {
@@ -174,10 +218,11 @@
 
             // getQueryParameter returns null for an absent key. TextUtils.isEmpty treats absent
             // values and empty values like "uri=" the same way.
-            if (TextUtils.isEmpty(skillUri) ||
-                    TextUtils.isEmpty(requesterId) ||
-                    TextUtils.isEmpty(connectionList)) {
-                Log.e(TAG, "Missing required parameters. URI: " + skillUri +
+            final List<String> missingParams =
+                    findMissingParams(skillUri, requesterId, connectionList);
+            if (!missingParams.isEmpty()) {
+                Log.e(TAG, "Missing required parameters " + missingParams +
+                        ". URI: " + skillUri +
                         ", RequesterId: " + requesterId +
                         ", input: " + connectionList);
                 mMetricsReporter.recordCounterMetric(LauncherMetricsGroup2.SkillConnection.MissingParamsCount);
@@ -187,10 +232,15 @@
 
             // A launch failure is caught inside launchSkillConnection, so the timer below is still
             // recorded for it.
-            launchSkillConnection(
+            final boolean launched = launchSkillConnection(
                     skillUri,
                     requesterId,
                     connectionList);
+            if (!launched) {
+                // The same URI may already be queued for this instance. It must get its own
+                // attempt instead of being dropped as a duplicate of the failed one.
+                mLastActedUponIntent = null;
+            }
             
             final long endTime = System.currentTimeMillis();
             mMetricsReporter.recordTimerMetric(LauncherMetricsGroup2.SkillConnection.RequestProcessingTime, endTime - startTime);
@@ -208,8 +258,8 @@
     }
 
     /**
-     * Returns true when nothing has been acted on yet, or when the data URI differs from the last
-     * one acted on. Objects.equals also covers null data.
+     * Returns true when nothing has been acted on yet, when the last launch failed, or when the
+     * data URI differs from the last one acted on. Objects.equals also covers null data.
      */
     boolean shouldActOnIntent(Intent intent) {
         if (mLastActedUponIntent == null) {
@@ -224,22 +274,27 @@
      * @param skillUri The URI of the skill to connect to.
      * @param requesterId The ID of the requester.
      * @param connectionList The input passed along with the connection.
-     */
-    private void launchSkillConnection(
+     * @return true if the launch went through, false if it failed.
+     */
+    private boolean launchSkillConnection(
             String skillUri,
             String requesterId,
             String connectionList) {
 
-        // Exceptions are contained here so they do not reach the catch in onStartCommand.
+        // Exceptions are contained here so they do not reach the catch in onStartCommand. The
+        // caller learns about them from the return value.
         try {
             mSkillLaunchExecutor.launchSkill(
                     getApplicationContext(),
                     skillUri,
                     requesterId,
                     connectionList);
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "Error launching skill connection", e);
+            Log.e(TAG, "Error launching skill connection. URI: " + skillUri +
+                    ", RequesterId: " + requesterId, e);
             stopSelf();
+            return false;
         }
     }
 }
